A parsed cell3D element gives no sign of whether its children were what the schema allows. The schema asks for exactly one bevel, then at most one light rig, then at most one extension list. Today a repeated child silently replaces the earlier one, a child out of order or of another kind passes unremarked, and only a missing bevel leaves any trace. Code that converts table styles should be able to ask a parsed cell3D whether its children fit the schema, so it can decide how far to trust it. Parsing must stay as lenient as it is now, with the same field values.

The handler collects its children through attachChild, which switches on the ordinal of the child's element name and hands the child to setBevel, setExtLst or setLightRig. The header comment already admits the consequence: each setter overwrites its field, so a second child with the same ordinal replaces the first. Once parsing is over, the object holds only the survivors. Nothing in it says that there was a second bevel, that the light rig came before the bevel, or that some other child went to the base class.

The schema for this element is a strict sequence: one required bevel, an optional light rig, an optional extension list, each at most once. Of the ways to break it, a reader of the public fields can notice only the missing bevel, because that field stays null. Everything else is lost the moment attachChild returns, so the information has to be recorded there. No later inspection of the fields can recover it.

I want this to be a question the caller may ask, not a failure. Throwing from attachChild on a repeated or misplaced child would be the stricter choice, but it would turn documents that are read today into documents that are rejected, and real files are often slightly off. Keeping the first child instead of the last would also alter what consumers get. So the setters stay as they are, the last child still wins, and the new public method hasSchemaContent only reports.

For the bookkeeping I give each of the three children its place in the sequence: one for the bevel, two for the light rig, three for the extension list. A small private method compares the place of an arriving child with the place of the previous one. If the new place is not greater, the content is marked as broken. That single comparison covers both faults, since a repeat has an equal place and a misplaced child has a smaller one. Separate counters per child would catch repeats but would still need something more for order. The mark is never cleared, so a later well-placed child cannot hide an earlier fault.

Take an element with two bevels followed by a light rig. Under the present lines the bevel field ends up with the second bevel, lightRig is set, and the object looks like any sound one. Under the new lines the fields hold exactly the same objects, but the second bevel arrives with place one when the last place is already one, so the content is marked broken and hasSchemaContent returns false. For a bevel, a light rig and an extension list in that order, the places run one, two, three, nothing is marked, and the answer is true.

The missing bevel needs no mark of its own. With a light rig and an extension list only, the places climb properly, yet the bevel field is null, and hasSchemaContent checks that as well, so it returns false. The same holds for an element with no children. This also means the answer is only meaningful once the element has been read completely, because before the bevel arrives it is necessarily false. I say so in the method's comment.

Children that match none of the three cases go on to super.attachChild, and that stays. Just before the call I mark the content as broken, since the schema gives this element no other child. Whether every unknown element in a document actually reaches attachChild depends on the parser that drives these handlers. That still has to be checked, and if some are skipped earlier, the method simply cannot count them.

The state lives in the instance, which is sound because ElementHandlerFactory returns a new CTCell3D for each one it hands out, so nothing carries over from one cell to the next. CTTableStyleCellStyle casts its child to CTCell3D and passes it to setCell3D, and that works as before because the public fields, setters and constructor keep their signatures. Someone who fills the object by calling the setters directly bypasses the order check, which is right: there is no document order in that case, and only the presence of the bevel counts.

A test should attach children in several arrangements and check both the answer and the fields. The proper sequence and a lone bevel should give true. A repeated bevel, a light rig before the bevel, an extension list before the light rig, a missing bevel and a foreign child should each give false. The repeated bevel case should also assert that the second bevel is the one kept, which pins down that leniency is untouched.

@@ -2,7 +2,9 @@
  * Gathers one parsed element. At start, the prstMaterial attribute is converted through
  * STPresetMaterialType.fromValue. As child handlers are attached, three of them are routed by
  * ElementNames ordinal into the bevel, extLst and lightRig fields. Each setter simply overwrites
- * its field, so a second child with the same ordinal replaces the first.
+ * its field, so a second child with the same ordinal replaces the first. The attached children are
+ * also held against the schema's sequence of bevel, lightRig and extLst; a breach changes no field
+ * and raises no error, but hasSchemaContent reports it.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -19,6 +21,16 @@
     public CTOfficeArtExtensionList extLst;
     public CTLightRig lightRig;
     public STPresetMaterialType prstMaterial;
+
+    // Places in the schema's sequence. Each may be taken once, and only in rising order.
+    private static final int BEVEL_PLACE = 1;
+    private static final int LIGHT_RIG_PLACE = 2;
+    private static final int EXT_LST_PLACE = 3;
+
+    // Place of the child attached last; 0 before the first one.
+    private int lastPlace;
+    // Set by the first child that is repeated, out of order or unknown, and never cleared.
+    private boolean contentBroken;
 
 
     public CTCell3D(int namespaceId, ElementNames elementId) {
@@ -41,6 +53,27 @@
         this.prstMaterial = val;
     }
 
+    /**
+     * Tells whether the children fit the schema: exactly one bevel, then at most one lightRig, then
+     * at most one extLst, and nothing else. Ask only after the whole element has been read, since
+     * the answer is false until the bevel is there. Children given straight to the setters have no
+     * document order, so for them only the presence of the bevel counts.
+     */
+    public boolean hasSchemaContent() {
+        return bevel != null && !contentBroken;
+    }
+
+    /**
+     * Notes that a child with the given place was attached. An equal place means a repeated child,
+     * a smaller one a child that came too late.
+     */
+    private void takePlace(int place) {
+        if (place <= lastPlace) {
+            contentBroken = true;
+        }
+        lastPlace = place;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Only this one attribute is read here; when it is absent, prstMaterial stays null.
@@ -60,19 +93,24 @@
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 
                 case 524:
+                    takePlace(BEVEL_PLACE);
                     setBevel((CTBevel) eh);
                     return;
 
                 case 1170:
+                    takePlace(EXT_LST_PLACE);
                     setExtLst((CTOfficeArtExtensionList) eh);
                     return;
 
                 case 1557:
+                    takePlace(LIGHT_RIG_PLACE);
                     setLightRig((CTLightRig) eh);
                     return;
 
             }
         }
+        // The schema gives cell3D no other child, so this one is noted before it is passed on.
+        contentBroken = true;
         super.attachChild(eh);
     }
 }
